The call parameters hold paired values: video and audio invite config, video and audio free counts, and caller and receiver titles and expenses. Code that knows the call type or its own role has to pick the right field of each pair itself. For counting down a free invite it also has to get the rules right by hand: never go below zero, and never touch an unset count. The two titles also cannot be read through accessors like the other values. Callers should be able to ask for a value by call type or role, and use up a free invite safely.

This class carries the configuration for starting a call. Most of it comes in pairs: a video and an audio config string, a video and an audio free-invite count, a caller and a receiver title, and a caller and a receiver expense. The getters shown expose every field except the two titles on its own, such as getCallerExpense, getInviteAudioFreeCount and getWarnDialog. Any code that knows only "this is a video call" or "I am the caller" has to write its own ternary to pick the matching field. Every place that renders a call screen or decides whether an invite is free repeats that choice, and a swapped branch goes unnoticed because both fields have the same type.

The titles are worse off. The comment in equals notes that callerTitle and receiverTitle have no getters, unlike their expense siblings. Anyone reading them reaches for the public field directly, which breaks the pattern the rest of the class follows. I want a plain getter for each title, placed next to the other accessors, and the equals comment must stop claiming they are missing.

The free counts are the part with actual behaviour. The class header describes them as the two mutable counts, and they are the only non-final fields. That suggests they are meant to be lowered as free invites get used. Today nothing in the class does that, so each user decrements by hand. A naive decrement has two traps. A count of 0 would go to -1. A count of -1, which the defaulting constructor uses for "not provided", would go to -2 and still be negative, or a check of "not zero" would wrongly treat it as a free invite available. The rule should live in one place, next to the data.

The addition is a small set of selectors keyed by a boolean. getInviteConfigContent and getInviteFreeCount take isVideo. getTitle and getExpense take isCaller. consumeInviteFreeCount(isVideo) lowers the matching count by one only when it is above 0 and reports whether it did. I choose a boolean over a new enum for call type or role because the class has no such type. Inventing one would drag a new dependency into every caller for a two-way choice, and the field names already say which side is which.

I considered making consume return the new count instead of a boolean. A caller mostly wants to know "was this invite free", and a returned 0 would be ambiguous: a last free invite used, or none left. The boolean answers the real question, and the current count stays readable through getInviteFreeCount. I also considered rejecting the -1 case with an exception. But -1 is a normal state for data that simply did not include the key, so quietly returning false and leaving it alone is the friendlier contract.

Example: with inviteVideoFreeCount at 2, consumeInviteFreeCount(true) returns true and leaves 1. A second call returns true and leaves 0. A third returns false and leaves 0. The audio count is untouched throughout. On a default-constructed instance, consumeInviteFreeCount(false) returns false and inviteAudioFreeCount stays -1. Under the present code the same caller would have to write that guard itself, and an unguarded decrement would leave -2.

Because the counts feed equals and hashCode, consuming an invite changes both for that instance. That is already true of any external write to these public fields, so nothing new is introduced. Still, an instance should not be consumed while it sits as a key in a hash-based collection. The parcel layout is not affected. writeToParcel already writes both counts as ints, so a lowered count simply travels with the object, and createFromParcel reads it back in the same position. No field, key or write order changes, and the JSON names stay as they are.

The existing getters keep their names and bodies. The new methods are all additive and final like the rest, so nothing that compiles against the class today changes meaning. The class header comment gets one sentence saying that values can be picked by call type or role, and that a free invite can be consumed in place. The equals comment loses its now-false remark about the missing title getters but keeps its explanation of how fields are compared.

No locking is added to consume. The fields were already plain mutable ints with no synchronization, and this object looks like a value passed between components rather than shared across threads. Adding a lock only here would suggest a guarantee the rest of the class does not give.

A test should pin down several things. getTitle and getExpense return the caller values for true and the receiver values for false. The config and count selectors map true to video and false to audio. consumeInviteFreeCount stops at 0, leaves -1 alone, returns false in both cases, and only touches the side asked for. A round trip through a Parcel after consuming should carry the lowered count.

@@ -4,7 +4,8 @@
  * @SerializedName keys and moved between Android components as a Parcelable. writeToParcel and
  * CallParamExtCreator.createFromParcel share one fixed field order, with a 0/1 flag in front of
  * the nested CallWarnData, so the two must always change together. equals, hashCode and toString
- * all cover the same ten fields.
+ * all cover the same ten fields. Code that knows the call type or its own role can pick the
+ * matching video/audio or caller/receiver value directly, and can use up a free invite in place.
  */
 package com.dalnedex.tt.appbase.biz.call.pojo;
 
@@ -107,6 +108,10 @@
     return this.callerExpense;
   }
 
+  public final String getCallerTitle() {
+    return this.callerTitle;
+  }
+
   public final int getInviteAudioFreeCount() {
     return this.inviteAudioFreeCount;
   }
@@ -127,10 +132,54 @@
     return this.receiverExpense;
   }
 
+  public final String getReceiverTitle() {
+    return this.receiverTitle;
+  }
+
   public final CallWarnData getWarnDialog() {
     return this.warnDialog;
   }
 
+  /** 按身份取标题：isCaller 为 true 取主叫方，否则取被叫方 */
+  public final String getTitle(boolean isCaller) {
+    return isCaller ? this.callerTitle : this.receiverTitle;
+  }
+
+  /** 按身份取资费文案：isCaller 为 true 取主叫方，否则取被叫方 */
+  public final String getExpense(boolean isCaller) {
+    return isCaller ? this.callerExpense : this.receiverExpense;
+  }
+
+  /** 按通话类型取邀请配置：isVideo 为 true 取视频，否则取语音 */
+  public final String getInviteConfigContent(boolean isVideo) {
+    return isVideo ? this.inviteCallVideoConfigContent : this.inviteCallAudioConfigContent;
+  }
+
+  /** 按通话类型取剩余免费邀请次数：isVideo 为 true 取视频，否则取语音 */
+  public final int getInviteFreeCount(boolean isVideo) {
+    return isVideo ? this.inviteVideoFreeCount : this.inviteAudioFreeCount;
+  }
+
+  /**
+   * Uses up one free invite of the given call type. Only a count above 0 is lowered by one, and
+   * then true comes back. A count of 0, or the -1 that stands for "not provided", is left as it is
+   * and false comes back. The other call type's count is never touched.
+   */
+  public final boolean consumeInviteFreeCount(boolean isVideo) {
+    if (isVideo) {
+      if (this.inviteVideoFreeCount <= 0) {
+        return false;
+      }
+      this.inviteVideoFreeCount--;
+      return true;
+    }
+    if (this.inviteAudioFreeCount <= 0) {
+      return false;
+    }
+    this.inviteAudioFreeCount--;
+    return true;
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -138,9 +187,8 @@
 
   @Override
   public boolean equals(Object o) {
-    // Compares all ten fields, including callerTitle and receiverTitle, which have no getters
-    // here. Strings and warnDialog go through Intrinsics.areEqual; the ints and the boolean go
-    // through ==.
+    // Compares all ten fields. Strings and warnDialog go through Intrinsics.areEqual; the ints and
+    // the boolean go through ==.
     if (this == o) {
       return true;
     }
